The start-up log reports H5 mode before the orientation rule and the degrade decision have been applied, so it can contradict the mode the SDK really runs in. Make the log show how the final mode was reached and which launcher is in use, without changing behaviour.

The only diagnostic in loadPolicy prints H5Model as soon as the stored flag has been read. After that the value can change twice: orientation 2 forces it to false, and DegradeManager.shouldDegrade then returns the value that is kept. Neither step leaves a log entry, so a reader sees an intermediate value that looks final. The launcher side is silent too: createLauncher always installs the connector, getLauncher picks a type from h5Model only when nothing is cached, and neither logs what it did. ChannelInfoManager and PrivacyManager both branch on isH5Model, so a misleading entry here also sends someone the wrong way when they look into those classes.

I keep the existing entry as it is, because its text may be searched for, and add a second one once the decision is complete. Moving the old one down would give the final value but lose the step that changed it. I therefore hold the stored value and the value handed to DegradeManager in locals and print both with the orientation and the result. For launchers I log only on creation; getLauncher may be called often, and an entry per call would bury the useful one.

Take a stored value of true with orientation 2, and suppose DegradeManager returns false. Today the log says H5Model:true and nothing more, although the SDK ends up in APK mode. With the new entry it also says stored = true, orientation = 2, beforeDegrade = false, final H5Model = false, and a first getLauncher call then reports an SdkDelegate. With a stored true and orientation 1, beforeDegrade stays true, so a final false points straight at DegradeManager.

The awkward case is a launcher that exists before the policy is loaded: getLauncher keeps it even if the final mode disagrees. loadPolicy now reports that launcher's class, and createLauncher says whether it replaced an earlier one, which has to be worked out before the field is assigned. A test should pin down that the mode and launcher type are the same as before for each combination of stored flag and orientation, and that a second getLauncher call returns the same object without another entry.

@@ -190,19 +190,31 @@
         }
         l.ㅩ("SwitchPolicyManager", "isVivoMobile:" + DeviceHelpers.isVivoDevice() + "   H5Model:" + h5Model);
 
+        boolean storedModel = h5Model;
         // Orientation 2 forces APK mode here, but DegradeManager below still has the final say.
         if (configInfo.getOrientation() == 2) {
             h5Model = false;
         }
+        boolean requestedModel = h5Model;
         traceRatio(0.53710836f, "nienrjmkgi", 5165741288298514738L, false);
         h5Model = DegradeManager.getInstance().shouldDegrade(h5Model);
+        // The earlier entry shows only the stored value; this one shows each later step and the result.
+        l.ㅩ("SwitchPolicyManager", "loadPolicy, stored = " + storedModel + ", orientation = " + configInfo.getOrientation()
+                + ", beforeDegrade = " + requestedModel + ", final H5Model = " + h5Model);
+        // A launcher that already exists is kept, even if it does not match the final mode.
+        if (launcher != null) {
+            l.ㅩ("SwitchPolicyManager", "loadPolicy, launcher already set: " + launcher.getClass().getSimpleName());
+        }
     }
 
     /**
      * Always replaces the cached launcher with a VivoSdkConnector, whatever h5Model holds.
      */
     public SdkApi createLauncher() {
+        boolean replaced = launcher != null;
         launcher = new VivoSdkConnector();
+        l.ㅩ("SwitchPolicyManager", "createLauncher, created " + launcher.getClass().getSimpleName()
+                + ", H5Model = " + h5Model + ", replaced existing = " + replaced);
         traceRatio(0.2610144f, "nybg", -7102320337893685348L, true);
         return launcher;
     }
@@ -213,6 +225,8 @@
             // Built once from the current h5Model. If this runs before loadPolicy, h5Model is
             // still false and an SdkDelegate is created.
             launcher = h5Model ? new VivoSdkConnector() : new SdkDelegate();
+            l.ㅩ("SwitchPolicyManager", "getLauncher, created " + launcher.getClass().getSimpleName()
+                    + ", H5Model = " + h5Model);
         }
         return launcher;
     }
